A right-hand area with two text buttons always shows both in the title bar's default text colour, while a single right button can already be given its own. Screens with a coloured bar need to choose each button's colour, and existing two-button screens should look the same as today.

The two-button setRightText takes only a text and a listener for each button, and it builds both views with createRightText(text1, 0) and createRightText(text2, 0). The second argument is the colour resource, and 0 stands for no colour given, so whatever the caller wants, both labels keep the colour they come with. The single-button form already accepts a colour: PropertyBillMainActivity passes R.color.white with its one label. A screen that needs two white labels has no equivalent and would have to assemble its own layout.

I add a six-argument overload in which each colour sits between its text and its listener, the same order the single-button form uses. The row-building code moves under the new signature, and the four-argument form becomes a call to it with 0 for both colours. Keeping one body means the layout and the listener wiring cannot drift apart. One shared colour for both buttons would be shorter, but it rules out the common case of highlighting just one action, and two parameters cover the shared case anyway.

Take the labels "A" and "B" with R.color.white wanted on both. Today the call can only be setRightText("A", l1, "B", l2), and each view is created with colour 0. With the overload, setRightText("A", R.color.white, l1, "B", R.color.white, l2) hands white to both views. Passing R.color.white and 0 colours only the first. The old four-argument call still reaches createRightText with 0 twice, so its result does not change.

The two signatures differ in argument count, so no existing call becomes ambiguous. Since 0 is a legal value that is easy to misread as a real resource, the Javadoc spells out its meaning for each parameter. A test should pin down that each colour lands on its own button, that 0 leaves a label's colour alone, and that each listener still fires only for its own text.

@@ -85,13 +85,24 @@
      * 右侧并排的两个文字按钮
      */
     protected void setRightText(String text1, View.OnClickListener listener1, String text2, View.OnClickListener listener2) {
+        setRightText(text1, 0, listener1, text2, 0, listener2);
+    }
+
+    /**
+     * 右侧并排的两个文字按钮，各自指定文字颜色
+     *
+     * @param colorRes1 text colour of the first button, 0 leaves its colour unchanged
+     * @param colorRes2 text colour of the second button, 0 leaves its colour unchanged
+     */
+    protected void setRightText(String text1, @ColorRes int colorRes1, View.OnClickListener listener1,
+                                String text2, @ColorRes int colorRes2, View.OnClickListener listener2) {
         // The two buttons sit side by side in one horizontal LinearLayout, which is handed to the
         // bar as a single right view; each button keeps its own listener.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView1 = createRightText(text1, 0);
+        TextView textView1 = createRightText(text1, colorRes1);
         textView1.setOnClickListener(listener1);
-        TextView textView2 = createRightText(text2, 0);
+        TextView textView2 = createRightText(text2, colorRes2);
         textView2.setOnClickListener(listener2);
         layout.addView(textView1);
         layout.addView(textView2);
